AppController does not reliably release the helper controllers it owns. Starting the banner or interstitial controller a second time replaces the field but leaves the earlier controller running. Running afterPreload again leaves the old UI scheme controller alive and attaches a second resize listener. If dispose runs before afterPreload, tutorial controllers and the wait screen controller are never released, because their release depends on the stage being set. The controller should own these objects consistently: anything it replaces or no longer needs should be released exactly once, whatever order start, afterPreload and dispose run in.

AppController is the owner of the view-side helpers. It holds the banner and interstitial ad controllers, the UI scheme controller, three lazily made tutorial controllers, the wait screen controller and a resize listener on the stage. Ownership is only partly honoured, and the gaps all come from the same place: each creation path assumes it runs once, and the release path assumes a fixed order of calls.

The ad controllers show this most plainly. startInterstitialController and startBannerController each build a new controller, assign it to the field and call start on it. If the field already held a controller, that object is simply overwritten. It has been started and never disposed, so whatever it set up keeps running, and nothing can reach it any more. The javadoc says outright that each call makes and starts a new controller and replaces the field, so the behaviour is intended. The cleanup that should come with it is missing. The program starts each ad controller from its own code path, and a restart is quite possible.

afterPreload has the same weakness. It assigns myStage, makes and starts a new UiSchemeController and adds onStageResize to the stage's onResize. A second call overwrites the UI scheme controller without disposing it and adds the listener again. Depending on how onResize treats duplicates, that means layout could run twice per resize, and only one of the two registrations would be removed in dispose.

dispose has a gap of its own. Everything after the ad controllers sits inside if (this.myStage != null), and myStage is only set by afterPreload. That is right for the resize listener, which exists only once afterPreload has run. It is wrong for the others. The tutorial controllers come from the request methods, which need no stage and can run at any time. The wait screen controller comes through its setter, which App calls independently of preload. If the app is torn down before preload finishes, these objects are never disposed. dispose also disposes myUiSchemeController without clearing the field, so a later afterPreload or a second dispose would find a dead controller.

I don't want an app-level rule such as "never call start twice". The fix belongs in the owner. Every place that replaces an owned object first releases the old one, and dispose releases everything that exists, not only what exists once a stage is known. To keep this from being copied three times, I am adding private helpers: disposeBannerController, disposeInterstitialController and disposeTutorialControllers. Each disposes what is present and nulls the field. dispose and the start methods call these. afterPreload does its own small cleanup, because none of the helpers covers the UI scheme controller or the listener.

I could have made the start methods return early when a controller already exists. That would change what callers get. A second startBannerController call today produces a fresh, started controller in the field, and getBannerController returns that new one. Disposing the old one and then building the new one keeps that result and only removes the leak. For the same reason afterPreload still always builds a new UiSchemeController and re-reads the view and stage. A repeated call may come after the view has changed, and reusing the old objects would pin it to a stale stage.

In afterPreload the cleanup goes at the very top. If myUiSchemeController is set, it is disposed and cleared. If myStage is set, onStageResize is removed from that old stage. This matters if the view's stage has changed between calls: the listener has to come off the stage it was added to, which is the previous myStage, not the new one. Only after that does the method fetch the view, assign the new myStage and go on as before. The order of the rest stays the same: the banner glAfterPreload check, guiScreen.afterPreload, layout, then the listener is added. On a first call both fields are null and nothing extra happens.

In dispose, the stage check now guards only the listener removal. The tutorial controllers are released through the helper, and the wait screen controller is disposed and cleared, whatever the value of myStage. myUiSchemeController is cleared after being disposed. myIsDisposing is still set first. I am deliberately not clearing myStage, because getStage is public and its result after dispose should not change. Keeping myStage also means a repeated dispose still finds the stage and calls remove, which is what happens today.

Two examples. First, startBannerController is called twice. Today the first BannerController is started, then a second is made and started and replaces it in the field. dispose later releases only the second, and the first is never disposed. With the change, the second call disposes the first before building its replacement. getBannerController returns the second controller in both cases, and exactly one banner controller is alive.

Second, requestTutorialHudSwipeController is called and dispose follows before afterPreload has run. Today myStage is null, so the whole block is skipped. The tutorial controller is not disposed and its field keeps pointing at it. With the change it is disposed and the field becomes null, and a wait screen controller set earlier is disposed and cleared the same way.

A caller can notice a few things. getWaitScreenController after a dispose that ran before afterPreload now returns null instead of the old controller. That matches what already happens when dispose runs after afterPreload. The tutorial request methods after such a dispose now build fresh controllers instead of handing back disposed ones. Repeated start calls now dispose the earlier ad controller, so code that kept its own reference to that earlier controller holds a disposed object. That is probably harmless, since the field was the only managed reference anyway. setWaitScreenController is left as it is. Disposing a replaced wait screen controller there could double-dispose an object the caller still manages, and nothing here shows who else holds it.

Comments have to follow. The class header now says that repeated starts and repeated afterPreload release what the earlier call made, and that dispose releases everything whether or not afterPreload has run. The onStageResize doc says the listener is also removed by a later afterPreload before it is added again. The comment inside dispose, which said tutorial and wait screen controllers are released only once myStage is set, is replaced because it would now be false. The start-method javadoc mentions the disposal of the earlier controller.

Tests should cover several cases. Calling startBannerController and startInterstitialController twice each should dispose the first controller exactly once and leave the getters returning the second. Calling afterPreload twice on the same stage should leave exactly one onStageResize registration, so one resize causes one setSize, and should dispose the first UiSchemeController. Calling dispose with a tutorial controller and a wait screen controller present but no afterPreload should dispose both and leave their fields null. A normal start, afterPreload, dispose sequence should dispose each helper exactly once, as today.

@@ -1,8 +1,10 @@
 /*
  * Owns the app's view-side helper controllers and ties the screen to the rendering stage. The ad
  * controllers are made by their start methods and the UI scheme controller and resize listener by
- * afterPreload. Tutorial controllers are made lazily on first request and the wait screen
- * controller comes through its setter; dispose releases what exists. afterPreload needs the app
+ * afterPreload; starting an ad controller again, or running afterPreload again, first releases
+ * what the earlier call made. Tutorial controllers are made lazily on first request and the wait
+ * screen controller comes through its setter; dispose releases what exists whether or not
+ * afterPreload has run. afterPreload needs the app
  * view, its stage and its screen to be ready; after it, each stage resize re-sizes the screen. The
  * sleep methods must run on the GL thread.
  */
@@ -34,8 +36,9 @@
     private WaitScreenController myWaitScreenController;
     private App myApp;
     /**
-     * Added to the stage by afterPreload and removed in dispose, so the screen follows every stage
-     * size change in between.
+     * Added to the stage by afterPreload and removed in dispose, or by a later afterPreload before
+     * it is added again, so the screen follows every stage size change in between and is laid out
+     * once per change.
      */
     private EventListener onStageResize = new EventListener() {
         public void onEvent(Event event) {
@@ -56,54 +59,51 @@
 
     public void dispose() {
         this.myIsDisposing = true;
-        if (this.myUiSchemeController != null)
+        if (this.myUiSchemeController != null) {
             this.myUiSchemeController.dispose();
-        if (this.myBannerController != null) {
-            this.myBannerController.dispose();
-            this.myBannerController = null;
-        }
-        if (this.myInterstitialController != null) {
-            this.myInterstitialController.dispose();
-            this.myInterstitialController = null;
-        }
-        // The resize listener, tutorial controllers and wait screen controller are released only
-        // when afterPreload has set myStage.
+            this.myUiSchemeController = null;
+        }
+        this.disposeBannerController();
+        this.disposeInterstitialController();
+        // Only the resize listener depends on afterPreload having set myStage. Tutorial
+        // controllers and the wait screen controller can exist before that, so they are
+        // released in any case.
         if (this.myStage != null) {
             this.myStage.onResize.remove(this.onStageResize);
-            if (this.myTutorialInspectorController != null) {
-                this.myTutorialInspectorController.dispose();
-                this.myTutorialInspectorController = null;
-            }
-            if (this.myTutorialHudSwipeController != null) {
-                this.myTutorialHudSwipeController.dispose();
-                this.myTutorialHudSwipeController = null;
-            }
-            if (this.myTutorialTimeSwipeController != null) {
-                this.myTutorialTimeSwipeController.dispose();
-                this.myTutorialTimeSwipeController = null;
-            }
-            if (this.myWaitScreenController != null) {
-                this.myWaitScreenController.dispose();
-                this.myWaitScreenController = null;
-            }
-        }
-    }
-
-    /**
-     * Each call makes and starts a new controller and replaces the field; startBannerController
-     * below works the same way.
+        }
+        this.disposeTutorialControllers();
+        if (this.myWaitScreenController != null) {
+            this.myWaitScreenController.dispose();
+            this.myWaitScreenController = null;
+        }
+    }
+
+    /**
+     * Each call disposes the controller made by an earlier call, if any, then makes and starts a
+     * new one and stores it in the field; startBannerController below works the same way.
      */
     public void startInterstitialController() {
+        this.disposeInterstitialController();
         this.myInterstitialController = new InterstitialController(this.myApp);
         this.myInterstitialController.start();
     }
 
     public void startBannerController() {
+        this.disposeBannerController();
         this.myBannerController = new BannerController(this.myApp);
         this.myBannerController.start();
     }
 
     public void afterPreload() {
+        // A repeated call first releases the UI scheme controller of the earlier call and takes
+        // the resize listener off the stage it was added to, so neither is left behind twice.
+        if (this.myUiSchemeController != null) {
+            this.myUiSchemeController.dispose();
+            this.myUiSchemeController = null;
+        }
+        if (this.myStage != null) {
+            this.myStage.onResize.remove(this.onStageResize);
+        }
         AppView v = this.myApp.getView();
         this.myStage = v.getStage();
 
@@ -195,6 +195,45 @@
         return this.myTutorialTimeSwipeController;
     }
 
+    /**
+     * Disposes the banner controller, if any, and clears the field.
+     */
+    private void disposeBannerController() {
+        if (this.myBannerController != null) {
+            this.myBannerController.dispose();
+            this.myBannerController = null;
+        }
+    }
+
+    /**
+     * Disposes the interstitial controller, if any, and clears the field.
+     */
+    private void disposeInterstitialController() {
+        if (this.myInterstitialController != null) {
+            this.myInterstitialController.dispose();
+            this.myInterstitialController = null;
+        }
+    }
+
+    /**
+     * Disposes whichever tutorial controllers have been requested and clears their fields, so a
+     * later request makes a fresh one.
+     */
+    private void disposeTutorialControllers() {
+        if (this.myTutorialInspectorController != null) {
+            this.myTutorialInspectorController.dispose();
+            this.myTutorialInspectorController = null;
+        }
+        if (this.myTutorialHudSwipeController != null) {
+            this.myTutorialHudSwipeController.dispose();
+            this.myTutorialHudSwipeController = null;
+        }
+        if (this.myTutorialTimeSwipeController != null) {
+            this.myTutorialTimeSwipeController.dispose();
+            this.myTutorialTimeSwipeController = null;
+        }
+    }
+
     public Stage getStage() {
         return this.myStage;
     }
